When a device answers very quickly, the outbound handler can miss the acknowledgement. Each transfer step sends its packet first and only afterwards records that it is waiting for a reply, so a reply that lands in between meets a message that does not look ready for one. The transfer then stalls until the timeout, or gets stuck, although the device did everything right. An acknowledgement that arrives at any moment after a step's final packet goes out should count, for the key exchange, the start message, chunk rounds, the last packet and resend requests. Packets, their order and the timeout measurement should stay as they are.

Every step in the sender thread has the same shape: hand a packet to the connection, then write the fields that say what the message is waiting for. The connection's session object passes incoming transfer packets straight to onAck, and those probably arrive on a different thread from the sender. Nothing in these steps stops a reply from being handled while the sender is still between the send call and the assignments that follow it. The faster the device, or the longer the send call takes to return, the easier that window is to hit.

Take the key exchange with a message that enters as PENDING with awaitingAck false. Today sendEncryptionKey goes out, and a reply handled at once sees exactly PENDING and false. onAck probably passes over a message that is not awaiting anything, so the reply is gone. The sender then writes awaitingAck true and KEY_EXCHANGED and waits for something that has already happened. With the state written first, the same reply sees KEY_EXCHANGED and true, and the message can move on at its next poll.

There is a worse interleaving in the same places. Both the key step and the start step set awaitingAck before transferState, with a clock read between them. A reply landing there is accepted against the old state, and then the sender overwrites the state with KEY_EXCHANGED or INITIATED. The message would then sit in a state that expects a reply with awaitingAck already cleared, and I expect the run loop has no way forward from that. So the order matters: transferState first, awaitingAck last, then the send.

The chunk round needs more care, because offset is shared too. A resend reply probably sets offset back to an earlier point, and today the addition of bytesRemaining follows the send, so it could be applied on top of that value. I want offset advanced before the chunk goes out. The end-of-payload test also has to be taken at that moment and kept in a local, since offset may have been moved by the time the send returns. For a chunk of 5 bytes at offset 95 in a payload of 100, offset becomes 100 and the local is true before the send, whatever a reply does later.

I don't want awaitingAck set at the start of the round, though that would be simpler. It would let replies be accepted in the middle of a round, which the present code does not do. It should go up only before the packet that finishes the round: the chunk whose sequence equals MAX_CHUNK_INDEX, or the last packet when the payload ends earlier. The assignment after the loop then has to go, because it would set the flag again over a reply that has already cleared it. The one in the MAX_CHUNK_INDEX branch goes for the same reason.

The resend request has the same gap with retransmit. The field's own comment says it exists so that onAck accepts an ACK_REQUEST_RESPONSE, yet it is set only after sendResend returns, so a prompt answer can be refused. Setting retransmit and awaitingAck before the send closes that. A late reply that falls between the timeout check and these assignments can still be overwritten, as it can today, but then the resend that follows asks the device again.

Holding the pendingMessages lock around each send would also close the window, but it would make callers and incoming replies wait on the connection, and could deadlock if the connection takes locks of its own. Plain reordering isn't quite enough either, since the fields are not volatile. Making awaitingAck volatile and writing it last means that a thread which sees it true also sees the state, offset and retransmit written before it. I leave lastSentTime and lastSequence after the sends, as they matter only to the sender, and so the timeout still runs from the same moment.

A test should use a connection that calls onAck from inside its send methods, which makes the race deterministic. It should check that a success reply to the key, the start message and the last packet each carries the transfer forward without a resend, that a resume request delivered from inside the round's final chunk leaves offset exactly where the request put it, and that an ACK_REQUEST_RESPONSE delivered from inside sendResend is accepted.

@@ -123,10 +123,14 @@
         public int offset = 0;
         public int baseOffset = 0;
         public TransferState transferState = TransferState.PENDING;
-        public boolean awaitingAck = false;
         /**
-         * Set after a ResendMessage, so that onAck accepts an ACK_REQUEST_RESPONSE packet for this
-         * message.
+         * Set as the last field before the packet that expects a reply is sent. Volatile, so a
+         * thread that sees it set also sees the fields written before it.
+         */
+        public volatile boolean awaitingAck = false;
+        /**
+         * Set just before a ResendMessage is sent, so that onAck accepts an ACK_REQUEST_RESPONSE
+         * packet for this message.
          */
         public boolean retransmit = false;
         public long lastSentTime = 0;
@@ -196,17 +200,18 @@
 
             keyMessage.setPayload(payloadKey);
 
+            // The state is set before sending, so that an immediate acknowledgement finds it, and
+            // whether or not the owner is reachable. An unanswered key exchange later goes through
+            // the resend path in run, because only INITIATED falls back to PENDING.
+            currentMessage.transferState = TransferState.KEY_EXCHANGED;
+            currentMessage.awaitingAck = true;
+
             if ((ownerRef != null) && (ownerRef.get() != null)) {
 
                 ownerRef.get().sendEncryptionKey(keyMessage);
             }
 
-            // These fields are set whether or not the owner was reachable. An unanswered key
-            // exchange later goes through the resend path in run, because only INITIATED falls
-            // back to PENDING.
-            currentMessage.awaitingAck = true;
             currentMessage.lastSentTime = System.currentTimeMillis();
-            currentMessage.transferState = TransferState.KEY_EXCHANGED;
 
             requeue(currentMessage);
             currentMessage = null;
@@ -251,6 +256,17 @@
                 message.setAppId(currentMessage.appId);
                 message.setPayload(payload);
 
+                // onAck may move offset as soon as the round's final packet is out, so offset is
+                // advanced and checked before the chunk is sent.
+                currentMessage.offset += bytesRemaining;
+                boolean endOfPayload = currentMessage.offset >= currentMessage.payload.length;
+
+                // The chunk with the last sequence number ends the round
+                if (iChunk == MAX_CHUNK_INDEX) {
+
+                    currentMessage.awaitingAck = true;
+                }
+
                 if ((ownerRef != null) && (ownerRef.get() != null)) {
 
                     ownerRef.get().sendChunk(message);
@@ -258,15 +274,13 @@
 
                 currentMessage.lastSequence = iChunk;
                 currentMessage.lastSentTime = System.currentTimeMillis();
-                currentMessage.offset += bytesRemaining;
 
                 // Case: Last packet sent
-                if (currentMessage.offset >= currentMessage.payload.length) {
+                if (endOfPayload) {
 
                     // Case: End of sequence numbers
                     if (iChunk == MAX_CHUNK_INDEX) {
 
-                        currentMessage.awaitingAck = true;
                         requeue(currentMessage);
                         currentMessage = null;
                         return;
@@ -286,13 +300,14 @@
                                                                0, currentMessage.payload.length,
                                                                (short) 0));
 
+                        currentMessage.awaitingAck = true;
+
                         if ((ownerRef != null) && (ownerRef.get() != null)) {
 
                             ownerRef.get().sendLastPacket(lastPacketMessage);
                         }
 
                         currentMessage.lastSequence = lastPacketMessage.getCount();
-                        currentMessage.awaitingAck = true;
 
                         // Requeue since we are awaiting an ACK
                         requeue(currentMessage);
@@ -302,8 +317,8 @@
                 }
             }
 
-            // All chunk sequence numbers used without reaching the end of the payload
-            currentMessage.awaitingAck = true;
+            // All chunk sequence numbers used without reaching the end of the payload. awaitingAck
+            // was set before the final chunk and may already be cleared again by onAck.
 
             // Requeue since we are awaiting an ACK
             requeue(currentMessage);
@@ -330,16 +345,18 @@
 
             }
 
+            // Set before sending, so that an immediate acknowledgement finds the new state. If no
+            // acknowledgement arrives in time, run returns an INITIATED message to PENDING, so the
+            // key exchange starts over.
+            currentMessage.transferState = TransferState.INITIATED;
+            currentMessage.awaitingAck = true;
+
             if ((ownerRef != null) && (ownerRef.get() != null)) {
                 ownerRef.get().sendStart(startMessage);
 
             }
 
-            currentMessage.awaitingAck = true;
             currentMessage.lastSentTime = System.currentTimeMillis();
-            // If no acknowledgement arrives in time, run returns an INITIATED message to PENDING,
-            // so the key exchange starts over.
-            currentMessage.transferState = TransferState.INITIATED;
 
             //  Requeue since we are awaiting an ACK
             requeue(currentMessage);
@@ -398,12 +415,13 @@
                             resendMessage.setAppId(currentMessage.appId);
                             resendMessage.setSequence(currentMessage.lastSequence);
 
+                            currentMessage.retransmit = true;
+                            currentMessage.awaitingAck = true;
+
                             if ((ownerRef != null) && (ownerRef.get() != null)) {
                                 ownerRef.get().sendResend(resendMessage);
                             }
 
-                            currentMessage.retransmit = true;
-                            currentMessage.awaitingAck = true;
                             currentMessage.retryCount++;
                             currentMessage.lastSentTime = System.currentTimeMillis();
 
